The high score table logic repeats itself in several places. The twelve default entries are built with twelve near-identical calls. "Copy this list into the table, save it and clear the new-score marker" is written out separately in reset and undo. The default-list copy appears three times. The low-32-bit score mask is spelled out four times in newHighScore. Both branches of its add-then-maybe-sort step add the same entry.

I want this tidied so each rule lives in one place. Behaviour must not change: same defaults in the same order, same file contents, and the same acceptance, placement and reset/undo results.

The class is a singleton that owns one static table of PBHighScore entries, an undo snapshot and a list of defaults. It also tracks the entry most recently added through newHighScore. Several small rules are written out more than once, and I want each of them in exactly one place.

The first repetition is the constructor. It builds _defaultHighScores from twelve add calls that differ only in name and score, and every entry passes true as the last argument. A pair of parallel arrays, one for names and one for scores, fed through a single loop, shows the data as data and leaves one line that says how a default entry is made. I copy the values exactly and keep their order. That includes "TEST Eight" at 9000 coming after "TEST Seven" at 8000. The defaults are copied into the table and written to the file unsorted, so changing that order would change what reset stores.

One trap comes with that choice. The class starts with a static field, _instance, whose initializer runs the private constructor during class initialisation. Static initializers run in textual order, and a static final array is not a compile-time constant. If the arrays were declared after _instance, the constructor would read them while they are still null and class initialisation would fail. So the arrays have to sit above _instance, with a comment saying why, so nobody moves them later. The later static fields (_highScores, _defaultHighScores and the others) have no initializers, so the value the constructor writes into _defaultHighScores is not overwritten afterwards. That part works today and stays as it is.

The second repetition is in reset and undo. Both end with the same three steps: set _highScores to a new ArrayList copied from a source list, call writeHighScores, and set _newHighScore to null. I pull those into one private method that takes the source list. reset passes _defaultHighScores and undo passes _undoHighScores. The snapshot step in reset is an if/else that sets _undoHighScores to null or to a copy. It becomes one conditional expression with the same result. The comment above it stays true, because the snapshot is still a separate list that the following replacement does not touch.

The third repetition is the defensive copy itself: new ArrayList<PBHighScore>(...) over the defaults in reset and in both catch blocks of readHighScores, and over _highScores and _undoHighScores elsewhere. A tiny static copyOf helper names the intent. It matters because the table is edited in place by newHighScore (remove, add, sort). Aliasing the defaults list would corrupt it, and the copy is what prevents that. With one helper, nobody can forget the copy at a new call site. undo still throws a NullPointerException when _undoHighScores is null, exactly as it does now, because the copy constructor is still what receives the null. I leave that as it is, since this is not the task.

readHighScores has its own awkward part. It first empties the live table, either by creating it or by clearing it in place, and then adds entries as it reads. Both catch blocks then replace the whole table with the defaults anyway. The comment on the IOException path admits this: a partial read may have filled some entries. The clear-or-create branch therefore achieves nothing that reading into a fresh local list would not. I read into a local list and assign it to _highScores once the loop completes. If readInt, readUTF, readLong or readBoolean throws, the catches still install a copy of the defaults. If close throws, the catch also replaces the table, just as it replaces the already-filled table today. The only difference is object identity on a second initialize: the table becomes a new list instead of the old one cleared. Callers fetch getscores() each time they need it, and reset and undo already swap the list object, so nothing probably relies on identity.

While in that loop, I switch the boxed Long score and Boolean isDefault locals to primitives. PBHighScore accepts a plain long (newHighScore passes one), and the constructor's defaults pass an int literal and a boolean literal. So the boxing adds nothing and the constructor call is unchanged. The file layout comment and the read order (int count, then UTF name, long score, boolean flag per entry) are untouched, so the stored format stays compatible with writeHighScores, which I do not change.

newHighScore spells out the unsigned low-32-bit rule four times, as value & 0xFFFFFFFFL and the same mask on the bottom score and on the last entry's score. I give that rule a name, a private static lowBits method. Its comment carries the example already stated in the code: 0x100000005 is treated as 5. The comment should also note that HighScoreComparator still orders by the full long, because that asymmetry is real and a reader should not assume the two agree. I do not touch the comparator. GameOver masks with the equivalent constant 0x00FFFFFFFFL for its own "is this a new high score" check, so the masked rule stays exactly as strict as it is now and the two places keep agreeing.

The add-then-sort step has an if/else whose branches both call _highScores.add(_newHighScore). The only difference is whether Collections.sort runs afterwards. I compute the "already in place" condition into a boolean first, add once, and sort only when that boolean is false. Order of evaluation matters here. Today the condition, including _highScores.get(_highScores.size()-1), is evaluated before the add, so it sees the last entry that was there before the new one. Computing the boolean before the add keeps that. The && short-circuit is also kept, so the get is reached only when the size test passes, as now. An empty table with a positive score would still hit get(-1) and throw, as it does today. I leave that alone because it is outside this task.

Here is an example with a full table whose bottom entry scores 3000. newHighScore("ZED", 0x100000005L) compares lowBits of 0x100000005, which is 5, against lowBits of 3000, which is 3000. 5 is not greater, so nothing changes and nothing is written. The current code gives the same result through the inline masks. In the second example the table has spare room and its last entry scores 4000, and a new score of 2500 arrives. getbottomHighScore returns 0, so the score qualifies, and no entry is removed. The size is below HighScoresData.K_HIGH_SCORE_COUNT and 2500 is below 4000, so the boolean is true. The entry is appended without a sort, just as the current first branch appends it. A score of 2000000 instead makes the boolean false, so the entry is appended and then sorted to the front. The existing test expects exactly that when it checks that the first score becomes 2000000.

I considered also making the comparator a shared instance or replacing its ternary with Long.compare. The first is an unrelated micro-optimisation. The second needs a newer platform level than the rest of the file assumes. Neither removes duplication, so both stay out. I also keep the masking helper private rather than exposing it. GameOver could share it later, but no caller has to change for this.

Nothing public changes. getInstance, initialize, reset, undo, newHighScore, newPlayer, isNew, getscores, getisFull, gettopHighScore and getbottomHighScore keep their signatures and results. The messages printed on IOException are unchanged, and the file name and write format are identical.

For tests, I would pin down the following. A fresh instance's defaults still hold twelve entries in the original order with the original scores, including the 8000-then-9000 pair, which also shows that static initialisation succeeds. reset followed by undo restores the previous table, and neither leaves _newHighScore set. A score whose high 32 bits are set but whose low bits are small is still rejected against a full table. A score below the last entry of a non-full table lands at the end and isNew reports it. A large score still sorts to index 0, and the table size stays where the existing size assertion expects it.

@@ -17,6 +17,19 @@
 
 // Class for holding and managing the high scores
 public final class HighScores {
+	// Default table as parallel name and score arrays, in the order it is stored. These must stay
+	// above _instance: static fields initialise in textual order, and the constructor reads them.
+	private static final String[] DEFAULT_NAMES = {
+		"MANGO", "BINDY", "HOGIE", "GOBBY", "WALLY",
+		"TEST Six", "TEST Seven", "TEST Eight", "TEST Nine", "TEST Ten",
+		"TEST Eleven", "TEST Twelve with a long long name"
+	};
+	private static final long[] DEFAULT_SCORES = {
+		1000000, 800000, 600000, 400000, 200000,
+		9000, 8000, 9000, 6000, 5000,
+		4000, 3000
+	};
+
 	// This class is a Singleton, and here's a static pointer to the
 	// class
 	static HighScores _instance = new HighScores();
@@ -30,20 +43,10 @@
 	private HighScores() {
 		_newHighScore = null;
 		
-		// Create the default scores
-		_defaultHighScores = new ArrayList<PBHighScore>(12);
-		_defaultHighScores.add(new PBHighScore("MANGO", 1000000, true));
-		_defaultHighScores.add(new PBHighScore("BINDY", 800000, true));
-		_defaultHighScores.add(new PBHighScore("HOGIE", 600000, true));
-		_defaultHighScores.add(new PBHighScore("GOBBY", 400000, true));
-		_defaultHighScores.add(new PBHighScore("WALLY", 200000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Six", 9000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Seven", 8000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Eight", 9000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Nine", 6000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Ten", 5000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Eleven", 4000, true));
-		_defaultHighScores.add(new PBHighScore("TEST Twelve with a long long name", 3000, true));
+		// Create the default scores from the table above
+		_defaultHighScores = new ArrayList<PBHighScore>(DEFAULT_NAMES.length);
+		for (int i = 0; i < DEFAULT_NAMES.length; i++)
+			_defaultHighScores.add(new PBHighScore(DEFAULT_NAMES[i], DEFAULT_SCORES[i], true));
 	}
 
 	private Context _app;
@@ -67,19 +70,31 @@
 	public void reset() {		
 		// The undo snapshot is a separate list, so replacing _highScores below leaves it intact.
 		// It stays null when nothing was loaded yet.
-		if (_highScores == null) _undoHighScores = null;
-		else _undoHighScores = new ArrayList<PBHighScore>(_highScores);
-		
-		_highScores = new ArrayList<PBHighScore>(_defaultHighScores);
+		_undoHighScores = (_highScores == null) ? null : copyOf(_highScores);
+		replaceScores(_defaultHighScores);
+	}
+	
+	// Undo last "reset" command
+	public void undo() {
+		replaceScores(_undoHighScores);
+	}
+
+	// Copy a score list, so the table can be edited without touching the source list
+	private static ArrayList<PBHighScore> copyOf(ArrayList<PBHighScore> source) {
+		return new ArrayList<PBHighScore>(source);
+	}
+
+	// Make a copy of source the current table, save it and forget the new-score marker
+	private void replaceScores(ArrayList<PBHighScore> source) {
+		_highScores = copyOf(source);
 		writeHighScores();
 		_newHighScore = null;
 	}
-	
-	// Undo last "reset" command
-	public void undo() {
-		_highScores = new ArrayList<PBHighScore>(_undoHighScores);
-		writeHighScores();
-		_newHighScore = null;
+
+	// Scores are tested on their low 32 bits only, read as unsigned. For example,
+	// 0x100000005 is treated as 5. HighScoreComparator still orders by the full value.
+	private static long lowBits(long score) {
+		return score & 0xFFFFFFFFL;
 	}
 	
 	// Reading and writing high scores
@@ -89,20 +104,18 @@
 			FileInputStream fis = _app.openFileInput("highscores.dat");
 			DataInputStream dis = new DataInputStream(fis);
 
-			// Clear the current values
-			if (_highScores == null) _highScores = new ArrayList<PBHighScore>();
-			else _highScores.clear();
-
-			// Read in the values
+			// Read in the values into a fresh list
+			ArrayList<PBHighScore> scores = new ArrayList<PBHighScore>();
 			int numHighScores = dis.readInt();
 			// File layout: an int count, then for each entry a UTF name, a long score and a
 			// boolean isDefault. This must match the order in writeHighScores.
 			for (int i = 0; i < numHighScores; i++) {
 				String name = dis.readUTF();
-				Long score = dis.readLong();
-				Boolean isDefault = dis.readBoolean();
-				_highScores.add(new PBHighScore(name, score, isDefault));
+				long score = dis.readLong();
+				boolean isDefault = dis.readBoolean();
+				scores.add(new PBHighScore(name, score, isDefault));
 			}
+			_highScores = scores;
 
 			// Close the file
 			dis.close();
@@ -111,14 +124,13 @@
 		catch (FileNotFoundException e) {
 			// A missing file gives the defaults in memory only. Nothing is written until a reset
 			// or a new score.
-			_highScores = new ArrayList<PBHighScore>(_defaultHighScores);
+			_highScores = copyOf(_defaultHighScores);
 		}
 		// A more serious error...
 		catch (IOException e) {
 			System.out.println("IOException in HighScores.readHighScores:" +e);
-			// A partial read may have filled some entries, so the whole list is replaced with the
-			// defaults.
-			_highScores = new ArrayList<PBHighScore>(_defaultHighScores);
+			// A partial read never reaches the table, and it is replaced with the defaults.
+			_highScores = copyOf(_defaultHighScores);
 		}
 	}
 	/**
@@ -152,9 +164,8 @@
 	// Append a new high score to the table
 	public void newHighScore(String name, long value) {
 		// Does it go into the high score list?
-		if ((value & 0xFFFFFFFFL) > (getbottomHighScore() & 0xFFFFFFFFL)) {
-			// The score tests here compare only the low 32 bits, unsigned. For example,
-			// 0x100000005 is treated as 5.
+		if (lowBits(value) > lowBits(getbottomHighScore())) {
+			// The score tests here go through lowBits, so only the low 32 bits count.
 			if ("".equals(name)) name = "No name";
 
 			// Update the array and sort it
@@ -166,15 +177,12 @@
 				_highScores.remove(_highScores.size()-1);
 			// A value below the current last entry already belongs at the end, so the sort is
 			// skipped.
-			if ((_highScores.size() < HighScoresData.K_HIGH_SCORE_COUNT) && ((value & 0xFFFFFFFFL) < (_highScores.get(_highScores.size()-1).score & 0xFFFFFFFFL))) {
-				_highScores.add(_newHighScore);
-			}
-			else {
-				_highScores.add(_newHighScore);
-				// Collections.sort is stable, so the new entry lands after any existing entries
-				// with an equal score.
-				Collections.sort(_highScores, new HighScoreComparator());
-			}
+			boolean alreadyInPlace = (_highScores.size() < HighScoresData.K_HIGH_SCORE_COUNT)
+				&& (lowBits(value) < lowBits(_highScores.get(_highScores.size()-1).score));
+			_highScores.add(_newHighScore);
+			// Collections.sort is stable, so the new entry lands after any existing entries
+			// with an equal score.
+			if (!alreadyInPlace) Collections.sort(_highScores, new HighScoreComparator());
 
 			// Save back to the file
 			writeHighScores();
